The warning screen shows the company name only as text, followed by a full-width colon. Someone who contacts customer service about the mismatch has to retype or read out that name, and a small slip matters here. Let users copy the name by long-pressing it. They should get exactly the name, without the colon, and a short confirmation. When there is no name, nothing should be copyable.

Today the screen reads the "company_name" extra, passes it through orDash, appends a full-width colon and assigns the result to the companyName view. That is all these lines do with the name. The value is never kept on its own, and nothing here reacts to a press on it. This screen is about a name, and its contact action goes to customer service, so the user probably needs to pass on that exact string. Reading it off the screen and typing it elsewhere is where mistakes creep in.

The simplest alternative is to make the text selectable, but that hands the user the displayed string. They would have to leave the colon out of the selection by hand, and the placeholder from orDash would be selectable too. I prefer a long press that puts the raw extra on the clipboard. That means holding the extra in a local value, company, and using it for both the displayed text and the copy. The display expression still applies orDash and adds the colon, so what the screen shows does not change.

The case to be careful about is a missing name. The callers in the login flow and the third-party entry pass the response message, and fall back to an empty string when it is null, so an empty extra is a real input. The long-press listener is therefore attached only when company is not null or blank. Otherwise the view stays as it is now, and the user never ends up with an empty clipboard entry or a copied placeholder. I do not trim the name: if it carries inner or trailing spaces, those may be part of the mismatch, so the copy should be faithful.

Take the extra "示例门店". At present the view shows "示例门店：" and a long press has no handler in these lines. With the new lines the view still shows "示例门店：", while a long press places "示例门店" on the clipboard and shows the toast "已复制". With an empty extra, the view shows the result of orDash plus the colon both before and after, and no long-press handler is set. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard confirmation as well, so there the toast is slightly redundant. I accept that, because older versions show nothing.

Two imports are needed for the clipboard classes, and the header comment has to mention the new action because it lists what the screen offers. A test should start the screen with a name, long-press companyName, and check that the primary clip equals the name without the colon while the displayed text still ends with it. A second case should start with an empty name and check that a long press leaves an existing clip untouched. The start signature and the extra key stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen that names a company passed in through the launching intent. It offers a
- * back icon, a contact action and a help action. start is the intended entry point, because
+ * back icon, a contact action and a help action, and a long press on the name copies it to the
+ * clipboard. start is the intended entry point, because
  * initView reads the "company_name" extra that start writes. The contact action fetches
  * customer-service info through the base view model's doRequest and either dials the returned
  * mobile number or shows the response message as a toast.
@@ -8,6 +9,8 @@
 package com.renvarel.collect.business.login
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -71,9 +74,24 @@
                 finish()
             }
         }
-        // A full-width colon is appended after the name, so the text reads as a lead-in to the
-        // warning in the layout.
-        mContentBinding.companyName.text = "${intent?.getStringExtra("company_name").orDash()}："
+        val company = intent?.getStringExtra("company_name")
+        mContentBinding.companyName.apply {
+            // A full-width colon is appended after the name, so the text reads as a lead-in to the
+            // warning in the layout.
+            text = "${company.orDash()}："
+            // The raw name is copied, without the colon, so it can be passed on to customer service
+            // as is. Without a name there is only the placeholder, which is not worth copying.
+            if (!company.isNullOrBlank()) {
+                setOnLongClickListener {
+                    //复制门店名称
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("company_name", company))
+                    ToastUtils.showTextToast("已复制")
+                    true
+                }
+            }
+        }
         mContentBinding.contactText.apply {
             setLeftDrawable(R.drawable.ic_phone, 20f, 20f, this)
             // Each click triggers a new request; the number is not cached between taps.
